Two results in the ad path parser are harder to read than they should be. The decoded path is a mutable local that starts as null and is filled in from inside a lambda, and the ad activity check is a long run of separate early returns, most of which differ only in the text they look for. We want both to read as one result each, with the plain class name matches kept together so another ad SDK is easy to add. Every row and activity must get the same answer, or the same exception, as today.

The row mapping declares pathCode as a nullable var set to null, then assigns it inside a let lambda inside a try block. To know what it holds at the return statement, I have to follow three routes: the assignment ran, the transform gave null so the lambda was skipped, or something threw and the catch only printed the trace. The last two leave the initial null in place, which is easy to miss because neither of them mentions pathCode. A comment above the return has to explain that.

The activity check has the same trouble in another form. After the AdActivity type test, seven if statements each return true, and a final line returns false. Five of them are the same test, a contains on the class name with a different piece of text. The other two are really different: one wants a package prefix only, and one wants a prefix and a contained name together. In the run of near-identical lines those two look like the rest, and a new SDK means copying another statement and hoping the right shape was copied.

For the mapping, Kotlin's try is already an expression, so pathCode can be a val whose value is the outcome of the try. The let then yields the string instead of assigning it, and the catch ends in an explicit null after the stack trace. I give the val the type String? in the declaration, so that a reader sees at once that null is a possible outcome. The comment says pathCode is "still null", which only makes sense for a variable that starts out null, so I reword it to say when it is null.

I considered runCatching with getOrNull, but it catches Throwable, while the present catch takes only Exception. An OutOfMemoryError during decoding would then be swallowed and turned into a null path, which is a different result. I also leave the double bang on the return alone. Throwing a more descriptive exception might be nicer, but a caller that catches NullPointerException would notice, and this work is about form only.

For the check, I put the five plain pieces of text in a private list in the companion and ask whether any of them occurs in the class name. The two special rules stay written out beside that test, in a small private function that takes only the name. I could force all seven into one table of prefix and part pairs, but then five rows would carry an empty prefix and one an empty part, which hides the distinction I want to show. A single regular expression would be shorter still and much harder to extend safely.

Take a row whose column b is the single character A. Base64.decode rejects it with an IllegalArgumentException. Today the catch prints the trace, pathCode keeps its initial null, and the double bang throws NullPointerException. With the new form the catch prints the same trace and yields null, and the double bang throws the same exception. When decrypted holds the bytes of the text abc, both forms pass abc to AdPathData.

For the activity check, a class named com.example.MBRewardVideoActivity gives false today, since that name counts only under the com.mbridge.msdk. prefix, and it must still give false. This is the case most easily broken by moving every name into the list, so that name stays out of it and a comment says why. A class named com.example.VungleActivity gives true through contains today and through the list afterwards. The order of the tests changes slightly, but they are all pure string comparisons joined by or, so order cannot affect the answer.

The signature of isAdActivity and its JvmStatic annotation have to stay, because ActivityStackManager and LockStateLiveData call it statically from Java. The type test still comes first, so an AdActivity subclass is accepted whatever its name is. The list and the name function are private, so nothing new is offered to the rest of the program. The list is built once with the companion and depends on nothing else there, so its place before instance is safe.

A test should pin down each of the five names, the prefix-only rule, and the paired rule with both halves, with only the prefix and with only the name. It should also try an ordinary activity that matches nothing. For the mapping, one row that decodes and one that does not are enough, the second expecting NullPointerException. A row that lacks column a but decodes well should still end in NumberFormatException, since the index is converted after pathCode has been checked.

@@ -22,15 +22,15 @@
         // NumberFormatException.
         val indexText = dataMap["a"].toString()
         val encoded = dataMap["b"].toString()
-        var pathCode: String? = null
-        try {
+        val pathCode: String? = try {
             val cipher = Base64.decode(encoded, 0)
             val decrypted = CryptoHelper.aesTransform(2, "YOUR_PATH_KEY_16", cipher)
-            decrypted?.let { pathCode = String(it, Charsets.UTF_8) }
+            decrypted?.let { String(it, Charsets.UTF_8) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        // If decoding failed or the transform returned null, pathCode is still null and the !!
+        // pathCode is null when decoding failed or the transform returned null; the !! then
         // throws NullPointerException.
         return AdPathData(pathCode!!, indexText.toLong())
     }
@@ -40,6 +40,16 @@
     }
 
     companion object {
+
+        // Finding any one of these anywhere in the full class name marks an ad SDK activity. Names
+        // that count only under a certain package belong in isAdActivityName instead.
+        private val adActivityNameParts = listOf(
+            "VungleActivity",
+            "AudienceNetworkActivity",
+            "AppLovinFullscreenActivity",
+            "MBCommonActivity",
+            "InMobiAdActivity"
+        )
 
         @JvmField
         val instance = AdPathDataParser()
@@ -60,16 +70,14 @@
 
         @JvmStatic
         fun isAdActivity(activity: Activity): Boolean {
-            if (activity is AdActivity) return true
-            val className = activity.javaClass.name
-            if (className.startsWith("com.bytedance.sdk.openadsdk.activity")) return true
-            if (className.contains("VungleActivity")) return true
-            if (className.contains("AudienceNetworkActivity")) return true
-            if (className.contains("AppLovinFullscreenActivity")) return true
-            if (className.startsWith("com.mbridge.msdk.") && className.contains("MBRewardVideoActivity")) return true
-            if (className.contains("MBCommonActivity")) return true
-            if (className.contains("InMobiAdActivity")) return true
-            return false
+            return activity is AdActivity || isAdActivityName(activity.javaClass.name)
+        }
+
+        private fun isAdActivityName(className: String): Boolean {
+            // MBRewardVideoActivity counts only inside its own package, so it is not in the list.
+            return className.startsWith("com.bytedance.sdk.openadsdk.activity") ||
+                (className.startsWith("com.mbridge.msdk.") && className.contains("MBRewardVideoActivity")) ||
+                adActivityNameParts.any { className.contains(it) }
         }
     }
 }
